The DXF reader tests only ever write files with plain LF line ends. DXF files saved on Windows end every line with CR LF, and nothing checks that such a file still reads correctly. The concern is a stray CR left in a group code, a layer name or a number. I want a case that reads a CR LF file and checks the same things the LF tests check.

The helper `read` turns each "code value" string into two lines and always follows each with a bare '\n'. Every test goes through it, so every file the reader sees uses Unix line ends. A DXF written on Windows puts "\r\n" after each line. A reader that splits on '\n' without trimming would see "0\r" as a code, "Walls\r" as a layer name and "10\r" as a coordinate. Today no test would catch that. A mismatched layer name would fail quietly: the entity would lose its layer colour rather than raise an error.

I want to keep `read` exactly as callers use it now. So I move its body into a private helper, `readWithLineEnd`, which takes the line end as its first argument, and `read` simply passes "\n". I considered overloading `read` with a leading String parameter. That sits badly next to the existing `String...` signature, because `read("0 SECTION", ...)` would be open to both overloads. A distinct name avoids that. The comment that spoke of a "newline" after each code and value now has to say "line end", since the helper no longer hard-codes it. The new helper still names its file plan.dxf, so the one-read-per-test rule from the TemporaryFolder comment still holds.

The new test writes a small file with "\r\n". It has a LAYER table with Walls at colour 1, a LINE on Walls with no colour of its own, and a CIRCLE with 62 5 and no layer. The LINE is the important part. Its red can only come from the layer lookup, so a trailing CR on either the table's "2 Walls" or the entity's "8 Walls" would leave it uncoloured. The `only` check would then fail on colour. The circle checks that numeric values such as 62, 40 and the coordinates parse despite the CR. It also checks that the entity sequence ends properly at ENDSEC and EOF.

Here are the expected values. The line runs from (0, 0) to (10, 0). The circle has centre (20, 0) and radius 2. That gives two groups: Lines with 2 vertices in red, and Circle with 32 vertices in blue. The box should span min (0, -2) to max (22, 2). The first test already shows the box takes a circle's full radius on x (22 = 20 + 2). With 32 vertices, one vertex falls exactly at 90°, so y reaches 2 within the 1e-3 tolerance either way. If the reader mishandles CR, the likely result is a missing layer colour or a parse failure on "0\r", and both break this test clearly.

The existing tests keep their LF files and their exact assertions, so nothing is loosened. The only new behaviour under test is the line-end handling.

@@ -42,6 +42,12 @@
 	/** Reads a text DXF given as "code value" groups. */
 	private Drawing read(String... groups) throws IOException
 	{
+		return readWithLineEnd("\n", groups);
+	}
+
+	/** Reads a text DXF given as "code value" groups, ending every line with lineEnd. */
+	private Drawing readWithLineEnd(String lineEnd, String... groups) throws IOException
+	{
 		final StringBuilder text = new StringBuilder();
 		for (String group : groups)
 		{
@@ -49,8 +55,8 @@
 			// included; every group therefore needs a space.
 			final int space = group.indexOf(' ');
 			// DXF keeps the code and the value on lines of their own, so "62 5" becomes "62", a
-			// newline, "5" and another newline.
-			text.append(group, 0, space).append('\n').append(group.substring(space + 1)).append('\n');
+			// line end, "5" and another line end.
+			text.append(group, 0, space).append(lineEnd).append(group.substring(space + 1)).append(lineEnd);
 		}
 		final File file = temp.newFile("plan.dxf");
 		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.US_ASCII));
@@ -143,6 +149,28 @@
 		only(drawing.getGroups().get(count - 1), Lines.class, 2, Color4.red);
 	}
 
+	@Test
+	public void readsFileWithWindowsLineEnds() throws IOException
+	{
+		// Files written on Windows end every line with CR LF; the CR must not end up in a code, a
+		// layer name or a number.
+		final Drawing drawing = readWithLineEnd("\r\n", "0 SECTION", "2 TABLES", "0 TABLE", "2 LAYER",
+			"0 LAYER", "2 Walls", "62 1", "0 ENDTAB", "0 ENDSEC",
+			"0 SECTION", "2 ENTITIES",
+			"0 LINE", "8 Walls", "10 0", "20 0", "30 0", "11 10", "21 0", "31 0",
+			"0 CIRCLE", "62 5", "10 20", "20 0", "30 0", "40 2",
+			"0 ENDSEC", "0 EOF");
+
+		assertEquals(2, drawing.getGroups().size());
+		// The line's red can only come from the Walls layer, so the name must match without its CR.
+		only(drawing.getGroups().get(0), Lines.class, 2, Color4.red);
+		only(drawing.getGroups().get(1), Circle.class, 32, Color4.blue);
+		final Box box = (Box) drawing.getOrientedVolume(VolumeType.BOX);
+		// The line starts at x 0; the circle (centre (20, 0), radius 2) sets the rest.
+		assertVec("min", 0, -2, box.getMin());
+		assertVec("max", 22, 2, box.getMax());
+	}
+
 	private static void assertVec(String what, float x, float y, Vec3 v)
 	{
 		assertEquals(what + " x", x, v.x, 1e-3f);
